The business-extension list plugin repeats the same logic in several places. The disable and enable branches build their operation-log text line for line alike, and differ only in the localized words. Export and import read the "error" and "err_msgs" entries of the deploy result map in identical code, with only the fallback text and the kind of notification differing. The cast of the view to a list view is written out four times. Any fix to the log format or the error reading must be made twice today. The duplicated logic should live in one place each, with no change in what users see.

The plugin has three groups of duplication, and each one carries a real risk of the copies drifting apart.

The first group is the pair of status branches in afterDoOperation. For "disable" the code loads an operation name and takes getBillNos() from the operation result. It turns the map's values into a bracketed string, formats "%1$s，%2$s" with that string and a localized success text, and calls BizExtPluginEdit.writeLog against "bos_bizextplugin". The "enable" branch repeats all of this with only the two resource strings changed. Anyone who later changes the separator or the form id the log is written against has to remember both copies. The comments that explain the bracketed list and the fixed form id sit only on the disable branch, so a reader of the enable branch misses them.

The second group is the error handling in doExport and doImport. Each one checks whether the result map holds "error", takes "err_msgs" as a List<String> if present, and joins it with "\r\n". If "err_msgs" is absent it falls back to a localized message. The only differences are the fallback text ("导出失败。" or "导入失败。") and the notification: export uses showTipNotification and import uses showErrorNotification. The reading of the map is the same in both. If the deploy helper ever changes how it reports errors, both blocks have to follow.

The third group is smaller. ((IListView) this.getView()) appears in getSelectedIds, in createFileUtil, in the refresh after a successful import, and in buildExportSelectDataTips. It is noise, and it hides what each line actually wants: the selected rows, the bill form id, or a refresh.

For the status log I want one private method that takes the event, the already-loaded operation name and the already-loaded success text, and then does the formatting and the writeLog call. The ResManager.loadKDString calls stay at the call sites with their literal text, resource keys and project id. I do not want to pass resource keys into the helper and load them there. Keys that are not literals at the load call are probably invisible to whatever collects localizable strings, so keeping each loadKDString call intact with literals is the safe choice. The two branches then become a single call each, with two loaded strings. The comments about Map.values().toString() and the fixed "bos_bizextplugin" id move into the helper, where they are still true.

For the error reading I considered a helper that shows the notification itself. But export and import show different kinds of notification, and import also needs an else branch for the success path. A helper that returns the message is a better fit. It returns null when there is no "error" entry, the joined "err_msgs" when that list exists, and otherwise the fallback text passed in. Each caller then keeps its own notification call and its own flow. doExport shows a tip when the message is non-null and then goes on to the URL check exactly as before. doImport shows an error notification when it is non-null and runs the success path otherwise.

One small change in timing comes with passing the fallback text: the fallback string is now loaded on every call, not only when an error is reported without messages. loadKDString is a lookup with no visible side effect, so nothing a user sees changes. The alternative of passing keys is the one I rejected above.

For the list view I add a private getListView() that does the cast once, and I use it in the four places. The result is the same object as before. Only the spelling of each call changes.

Some concrete cases help me check that nothing moves. Take a successful disable on two bills whose values are A001 and A002. Today descAll is "[A001, A002]" and desc is "[A001, A002]，" followed by the loaded "禁用成功". writeLog receives the loaded "禁用", that desc, and "bos_bizextplugin". With the helper the same strings are built in the same order of parts and passed to the same call. Enable gives the same result with "启用" and "启用成功".

For export, take a result map with "error" set and "err_msgs" holding "x" and "y". Today the tip reads "x\r\ny". With the helper, getErrorMessage returns "x\r\ny" and the same tip is shown. With "error" set and no "err_msgs", today's tip is the loaded "导出失败。", and the helper returns the fallback that was passed in, which is that same string. With no "error" key, no tip appears in either version. An empty "err_msgs" list joins to an empty string both today and afterwards, so the same empty tip appears. In every case the fileUrl check after the error block is untouched, so a non-blank URL still opens with the success notice even after an error. That matches the existing comment that error and success are not exclusive.

For import, the shared result map is filled across all URLs exactly as before, and only the reading afterwards is routed through the helper. When the helper returns null, the success path runs unchanged: success notification, list refresh, clearing the case entity cache, and the upload with a null argument. The only difference on that path is that the refresh goes through getListView().

Edge cases are easy to name. The helper checks get("error") != null, which is the condition both callers use today, so an entry present with a null value is still treated as no error. The unchecked cast of "err_msgs" stays as it was, so a value of another type fails in the same way as before. createFileUtil keeps its null return for unknown form ids, and doExport and doImport still use its result directly. I am not touching that, because this change is about duplication, not behaviour.

Nothing outside the class should depend on these members. Every new method is private and no existing signature changes. createFileUtil stays protected with the same signature, since subclasses may override it. The remaining comments stay accurate: the one about exportUrlFile filling the map, the one about the URL being registered before the error check, and the one saying the loop in doImport does not stop on an error.

A test should pin down the cases above: the log text for disable and enable with a couple of bill numbers, the export tip for joined messages and for the fallback, and the same two import cases with an error notification. It should also cover a successful import showing the success notice and refreshing the list. Each expectation should match what the code produces today.

@@ -52,7 +52,7 @@
 	 */
 	private String[] getSelectedIds() {
 		// 获取选中行的ID
-		ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
+		ListSelectedRowCollection rows = getListView().getSelectedRows();
 		if ((rows != null) && (!rows.isEmpty())) {
 			// 选择了行记录
 			String id;
@@ -74,7 +74,7 @@
 	 */
 	protected CustomMetaDeploy createFileUtil() {
 		CustomMetaDeploy fileUtil = null;
-		String billFormId = ((IListView) this.getView()).getBillFormId();
+		String billFormId = getListView().getBillFormId();
 		if (StringUtils.equals(BILL_FORMID_CASE, billFormId)) {
 			IDataEntityType designMetaType = (IDataEntityType) OrmUtils.getDataEntityType(BizExtCaseDesignMeta.class);
 			IDataEntityType designMetaTypeLang = (IDataEntityType) OrmUtils
@@ -107,24 +107,13 @@
 			}
 			/** 禁用*/
 			else if (StringUtils.equals(opKey, "disable")) {
-				String opName = ResManager.loadKDString("禁用", "BizExtPluginEdit_2", BOS_DESIGNER_PLUGIN);
-				Map<Object,String> billNos=e.getOperationResult().getBillNos();
-				// Map.values().toString() gives a bracketed list, so bill numbers A001 and A002
-				// become "[A001, A002]", and the format adds a full-width comma and the localized
-				// success text after it.
-				String descAll=billNos.values().toString();
-				String desc=String.format("%1$s，%2$s", descAll, ResManager.loadKDString("禁用成功", "BizExtPluginEdit_3", BOS_DESIGNER_PLUGIN));
-				// The log entry is written against the plugin form id literal, whichever list form
-				// is open.
-				BizExtPluginEdit.writeLog(opName, desc,"bos_bizextplugin");
+				writeStatusChangeLog(e, ResManager.loadKDString("禁用", "BizExtPluginEdit_2", BOS_DESIGNER_PLUGIN),
+						ResManager.loadKDString("禁用成功", "BizExtPluginEdit_3", BOS_DESIGNER_PLUGIN));
 			}
 			/** 启用*/
 			else if (StringUtils.equals(opKey, "enable")) {
-				String opName = ResManager.loadKDString("启用", "BizExtPluginEdit_0", BOS_DESIGNER_PLUGIN);
-				Map<Object,String> billNos=e.getOperationResult().getBillNos();
-				String descAll=billNos.values().toString();
-				String desc=String.format("%1$s，%2$s", descAll, ResManager.loadKDString("启用成功", "BizExtPluginEdit_1", BOS_DESIGNER_PLUGIN));
-				BizExtPluginEdit.writeLog(opName, desc,"bos_bizextplugin");			
+				writeStatusChangeLog(e, ResManager.loadKDString("启用", "BizExtPluginEdit_0", BOS_DESIGNER_PLUGIN),
+						ResManager.loadKDString("启用成功", "BizExtPluginEdit_1", BOS_DESIGNER_PLUGIN));
 			}
 			
 			
@@ -164,15 +153,11 @@
 		setTempFilePermItem(fileUrl);
 		// Error and success are not exclusive: if an error is reported but a non-blank URL comes
 		// back, the error tip is shown and the file still opens with a success notice.
-		if (exportResult.get("error") != null) {
+		String errMsg = getErrorMessage(exportResult,
+				ResManager.loadKDString("导出失败。", "BizExtPluginListFilePlugin_3", BOS_DESIGNER_PLUGIN));
+		if (errMsg != null) {
 			// 导出时发生了错误
-			List<String> errMsgs = (List<String>) exportResult.get("err_msgs");
-			if (errMsgs != null) {
-				getView().showTipNotification(StringUtils.join(errMsgs.toArray(), "\r\n"));
-			} else {
-				getView().showTipNotification(
-						ResManager.loadKDString("导出失败。", "BizExtPluginListFilePlugin_3", BOS_DESIGNER_PLUGIN));
-			}
+			getView().showTipNotification(errMsg);
 		}
 		if (StringUtils.isNotBlank(fileUrl)) {
 			getView().openUrl(fileUrl);
@@ -231,19 +216,15 @@
 		for (String fileUrl : fieldUrls) {
 			fileUtil.importUrlFile(fileUrl, importResult);
 		}
-		if (importResult.get("error") != null) {
+		String errMsg = getErrorMessage(importResult,
+				ResManager.loadKDString("导入失败。", "BizExtPluginListFilePlugin_5", BOS_DESIGNER_PLUGIN));
+		if (errMsg != null) {
 			// 导入时发生了错误
-			List<String> errMsgs = (List<String>) importResult.get("err_msgs");
-			if (errMsgs != null) {
-				getView().showErrorNotification(StringUtils.join(errMsgs.toArray(), "\r\n"));
-			} else {
-				getView().showErrorNotification(
-						ResManager.loadKDString("导入失败。", "BizExtPluginListFilePlugin_5", BOS_DESIGNER_PLUGIN));
-			}
+			getView().showErrorNotification(errMsg);
 		} else {
 			getView().showSuccessNotification(
 					ResManager.loadKDString("导入成功。", "BizExtPluginListFilePlugin_6", BOS_DESIGNER_PLUGIN));
-			((IListView) this.getView()).refresh();
+			getListView().refresh();
 			MainEntityType bizCaseType = (MainEntityType) EntityMetadataCache
 					.getDataEntityType(BILL_FORMID_CASE);
 			BusinessDataWriter.clearDataEntityCache(bizCaseType);
@@ -260,7 +241,7 @@
 	private String buildExportSelectDataTips() {
 		// Only the plugin form gets the plugin message; any other bill form id falls through to
 		// the case message.
-		String billFormId = ((IListView) this.getView()).getBillFormId();
+		String billFormId = getListView().getBillFormId();
 		if (StringUtils.equals(BILL_FORMID_PLUGIN, billFormId)) {
 			return ResManager.loadKDString("请选择需要导出的业务扩展插件。", "BizExtPluginListFilePlugin_2",
 					BOS_DESIGNER_PLUGIN);
@@ -268,4 +249,40 @@
 		return ResManager.loadKDString("请选择需要导出的业务扩展场景。", "BizExtPluginListFilePlugin_1",
 				BOS_DESIGNER_PLUGIN);
 	}
+
+	/**
+	 * 获取列表视图
+	 */
+	private IListView getListView() {
+		return (IListView) this.getView();
+	}
+
+	/**
+	 * 记录启用、禁用的操作日志
+	 */
+	private void writeStatusChangeLog(AfterDoOperationEventArgs e, String opName, String successText) {
+		Map<Object,String> billNos=e.getOperationResult().getBillNos();
+		// Map.values().toString() gives a bracketed list, so bill numbers A001 and A002
+		// become "[A001, A002]", and the format adds a full-width comma and the localized
+		// success text after it.
+		String descAll=billNos.values().toString();
+		String desc=String.format("%1$s，%2$s", descAll, successText);
+		// The log entry is written against the plugin form id literal, whichever list form
+		// is open.
+		BizExtPluginEdit.writeLog(opName, desc,"bos_bizextplugin");
+	}
+
+	/**
+	 * 读取导入导出结果中的错误信息，没有错误时返回null
+	 */
+	private String getErrorMessage(Map<String, Object> result, String defaultMessage) {
+		if (result.get("error") == null) {
+			return null;
+		}
+		List<String> errMsgs = (List<String>) result.get("err_msgs");
+		if (errMsgs != null) {
+			return StringUtils.join(errMsgs.toArray(), "\r\n");
+		}
+		return defaultMessage;
+	}
 }
